The check for whether an ad may use the device location only looks at precise (fine) location. Users can grant only approximate location, and some apps request only the coarse permission. In both cases the ad is told that location is unsupported, even though a coarse fix is available. Either grant should count as location support.

Today `hasLocationPermission` returns true only when `PermissionUtils.checkSelfPermission` reports `PERMISSION_GRANTED` for `Manifest.permission.ACCESS_FINE_LOCATION`. The MRAID bridge uses this result as the answer to the "location" support query, so the ad creative learns whether it can ask for a position. The trouble is that location access comes at two levels. An app may declare only `ACCESS_COARSE_LOCATION`. On newer platform versions a user who is shown the location prompt can also choose "approximate" and grant only the coarse permission while denying the fine one. In both cases the current check says no, even though the app can legally obtain a location, just a less precise one. For ad targeting and for the MRAID location feature, an approximate position is perfectly usable.

The fix is to treat location as supported when either the fine or the coarse permission is granted. I don't want to compare the raw return value against `PackageManager.PERMISSION_GRANTED` twice inline. Instead I am adding a small private helper next to `hasFlag` that performs exactly the comparison the file already uses. `hasLocationPermission` then becomes an OR of two helper calls. I am deliberately leaving `canStorePicture` alone. It has its own, unrelated concerns, and touching it would change behaviour nobody asked about. The helper is private, so no other class gains or loses API. The public signature of `hasLocationPermission(Context)` stays exactly as it is, and the caller in the JS bridge compiles unchanged.

Some examples. With fine granted and coarse granted, the old and new code both return true. With fine denied and coarse granted, which is the "approximate only" case, the old code returns false and the new code returns true. With both denied, both versions return false. With fine granted but coarse not declared, the first operand already yields true, and the OR short-circuits, so the result matches today's. The only observable difference for callers is therefore the approximate-only case, and that is exactly the one being corrected.

One thing still has to be checked. Wherever the location is actually read, probably somewhere else in the SDK, the code must not then insist on a fine-only provider such as GPS. If it did, a coarse-only grant would let the support query say yes and the read would then fail with a security exception. If that code picks a provider by permission or uses the network or passive provider, it is fine. I'll verify it, but it lies outside this class.

A test should stub the permission check for each of the four fine/coarse combinations and assert true for every case except both denied. A further case should assert that a coarse-only grant, which previously reported false, now reports true, so the regression is pinned down.

@@ -24,6 +24,17 @@
      */
     public static boolean hasFlag(int flags, int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Checks whether the given runtime permission has been granted to the app
+     *
+     * @param context    context used for the permission check
+     * @param permission permission to be checked
+     * @return true if the permission is granted
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static boolean isHardwareAcceleratedLayer(Activity topActivity, View view) {
@@ -64,7 +75,15 @@
                 context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Checks if the app may read the device location. Either precise or approximate
+     * location is enough, since the user may grant only approximate location.
+     *
+     * @param context context used for the permission check
+     * @return true if fine or coarse location permission is granted
+     */
     public static boolean hasLocationPermission(Context context) {
-        return (PermissionUtils.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 }
